The game list asks the server for the invitation message only once, when its view is created. If that request fails, the failure is ignored, and the list adapter has no invitation text for as long as that view exists. A user who switches to another tab and back, or leaves the app and returns, still gets no message. The fragment should ask again when it is shown or resumed, but only while no message has arrived for the current view and no request is already pending. It should not send any request before its view exists.

Today `onCreateView` calls `initGameUI()` and then `getInvitationMessage()`, which builds `RequestParams` with `type` 0 and calls `IFNetworkGeneralAction.getData` with query code 0 and the fragment as listener. `onSuccessReply` casts the reply to `InvitationMessage` and hands its text to `adapter.setInvitationMessage`. `onFailureReply` has an empty body. Nothing else ever calls `getInvitationMessage`, so one failed request leaves the adapter without a message until the view is destroyed and created again. `onResume` and `setMenuVisibility` are both points where the fragment comes back into view, but neither does anything about the message.

The fix is to track two facts for the current view: whether a message has arrived, and whether a request is in flight. `getInvitationMessage` sets the in-flight flag just before calling `getData`. The success handler clears it and marks the message as loaded. The failure handler only clears it. A small private helper sends a new request only when `mMainView` is non-null, no message is loaded, and nothing is pending. `onResume` calls this helper when `isMenuVisible()` is true, and `setMenuVisibility` calls it when `visible` is true.

I considered retrying straight from `onFailureReply`. That could loop quickly while the network is down, and it would send requests for a tab the user is not looking at. Tying the retry to the fragment being resumed or shown limits requests to moments when the user can actually see the list. It also uses hooks the fragment already overrides.

The `mMainView` check matters. `setMenuVisibility` can run before `onCreateView`, for example during a fragment transaction. At that point `adapter` is still null, and a reply would fail on `adapter.setInvitationMessage`. `onCreateView` sends its own request anyway. `onDestroyView` sets `mMainView` to null, so after that point no retry can start against a dropped adapter.

`onDestroyView` also has to reset both flags. It cancels requests through `IFNetworkManager.client.cancelRequests`, and a cancelled request probably never reaches either reply method. If the in-flight flag were left true, the next view could never retry. The loaded flag has to go back to false because the next view gets a new `GameListAdapter` that has no message yet. I reset both right after `configuration = null`, next to the other cleanup. `onCreateView` keeps calling `getInvitationMessage()` unconditionally, so every new view still asks once at creation, as before. The file header promises one request per view creation, so I reword it to cover the extra requests on resume and show.

Two examples. Suppose the first request fails and the user later switches back, so `setMenuVisibility(true)` runs while `mMainView` is set. Today nothing happens, and the adapter never gets a message for that view. With the change, the loaded and in-flight flags are both false, so a second request goes out with `type` 0 and query code 0. If that one succeeds, the loaded flag becomes true, and later calls to `setMenuVisibility(true)` or `onResume` send nothing. Now suppose the tab is shown twice quickly while a request is still pending. The in-flight flag is true, so the second show sends nothing and the pending reply is left to finish.

Some things stay as they are. `onSuccessReply` still casts without checking `queryCode`. That is still correct, because every request comes from `getInvitationMessage` with query code 0 and the fragment as listener. The visibility toggle in `setMenuVisibility` is unchanged, and the retry runs after it. No new library calls are needed apart from `isMenuVisible()`, which the support `Fragment` base class provides. `MainActivity` creates the fragment with the no-argument constructor, and that still works unchanged.

A test should check the following. A failure followed by a show or resume produces exactly one new request. A pending request blocks a second one. After a success, showing again sends nothing. Calling `setMenuVisibility(true)` before the view exists sends nothing. After `onDestroyView`, the next view's `onCreateView` requests the message again, and a later show can still retry if that request fails.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of games that the SDK's ListAction loads and auto-refreshes, and asks the
- * server once per view creation for an invitation message that is handed to the list adapter.
+ * server on each view creation for an invitation message that is handed to the list adapter. If
+ * no message has arrived for the current view and none is pending, it asks again whenever the
+ * fragment is resumed while visible or becomes visible.
  * Tapping the title bar scrolls the list to the top. Tapping a game row opens its detail screen
  * with the game's id, name and home image URL. Destroying the view cancels pending requests and
  * drops the adapter, list action and configuration.
@@ -48,6 +50,8 @@
 	private RelativeLayout rlMsg; // 消息的按钮
 	private PopupWindow pop;
 	private RelativeLayout mTopView;
+	private boolean invitationLoaded; // the current view's adapter has received a message
+	private boolean invitationLoading; // an invitation request is pending
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +124,8 @@
 		RequestParams params = new RequestParams();
 		params.put("type", 0);
 		// Uses query code 0; the reply comes back through onSuccessReply or onFailureReply.
+		// Marked as pending so that a show or resume does not send a second request meanwhile.
+		invitationLoading = true;
 		IFNetworkGeneralAction.getData(getContext(), this, ConstantUrl.GET_INVITATION_MESSAGE, params, InvitationMessage.class, 0);
 	}
 
@@ -129,16 +135,33 @@
 		// request with itself as listener.
 		InvitationMessage msg = (InvitationMessage)data;
 		String message = msg.getMessage();
+		invitationLoading = false;
+		invitationLoaded = true;
 		adapter.setInvitationMessage(message);
 	}
 
 	@Override
 	public void onFailureReply(String errorMsg, int queryCode) {
+		// Left unloaded so the next resume or show asks again.
+		invitationLoading = false;
     }
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (isMenuVisible()) {
+			retryInvitationMessageIfNeeded();
+		}
+	}
+
+	/**
+	 * Asks for the invitation message again only while a view exists, no message has arrived for
+	 * it and no request is pending.
+	 */
+	private void retryInvitationMessageIfNeeded() {
+		if (mMainView != null && !invitationLoaded && !invitationLoading) {
+			getInvitationMessage();
+		}
 	}
 
 	@Override
@@ -172,6 +195,9 @@
         adapter = null;
         action = null;
         configuration = null;
+        // Cancelled requests may never reply, and the next view gets a new adapter without a message.
+        invitationLoading = false;
+        invitationLoaded = false;
 		super.onDestroyView();
 	}
 
@@ -184,5 +210,8 @@
 		if (this.getView() != null) {
 			this.getView().setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
+		if (visible) {
+			retryInvitationMessageIfNeeded();
+		}
 	}
 }
